The souleater's melee goal strikes on every tick that the target is inside its reach, with no pause between hits, and nothing on screen shows that an attack happened. The arms only move with the walking cycle. The result is an attack that looks like nothing is happening but lands as often as the game allows. The souleater should strike at a steady, readable pace of one attack per second, and each strike should be shown as a visible claw swing of both hands, seen by everyone tracking the mob.

Right now the custom goal's per-tick method, func_75246_d, calls func_70652_k on the target whenever distanceSq is at or below getAttackReachSq. There is no counter or timestamp, so every tick the goal runs inside that reach is an attack attempt. For a souleater of width 0.6 and height 1.8 facing a target of height 1.8, the reach is 0.6*1.5*1.8*1.5 + 1.8 = 4.23. A target two blocks away gives a distanceSq of 4, which is within reach. It is therefore attacked again on every tick the goal is active. The target's own hurt-resistance window probably absorbs most of those calls. That means the actual pace comes from the victim rather than the mob, and nothing in the goal says how often the souleater means to hit.

The pacing state cannot live inside the anonymous goal. The goal starts only when func_75640_a on the move helper is false and continues only while it is true. As far as I can tell, the flying helper stops reporting an update almost as soon as it has processed a target. So the goal probably stops and restarts many times during one fight. A counter kept in the goal and reset in func_75249_e would be reset over and over. A counter that is only decremented in func_75246_d would freeze whenever the goal is not active. So I put an attackCooldown field on EntityCustom itself, beside a fixed ATTACK_INTERVAL of 20 ticks. I count it down in func_70071_h_ right after super.func_70071_h_(), which runs every tick whether or not the goal is active. It stops at zero.

Inside reach, the goal now checks whether attackCooldown is zero or less. If it is, the goal swings, calls func_70652_k, and sets attackCooldown back to ATTACK_INTERVAL. While the cooldown is still running, the in-reach branch does nothing on that tick. The else-if for re-aiming under 16 stays as it is, so being in reach still never triggers a re-aim, exactly as today. The comment above that branch describes the attack as unconditional, so I rewrite it to mention the interval and the idle ticks in between.

For the visible part I use what the engine already provides and do not invent a client-side animation timer. func_184609_a with EnumHand.MAIN_HAND is the living-entity arm swing. When it runs on the server, it should be broadcast to tracking clients, and the living renderer then feeds the swing progress into the model's field_78095_p. The swing runs before func_70652_k, which follows the order vanilla melee goals use, so the animation starts on the same tick as the damage. This needs one new import, net.minecraft.util.EnumHand, placed in alphabetical order beside DamageSource.

In func_78087_a, both hand angles are currently written from the cosine walking cycle. After those two writes I take the sine of field_78095_p times PI and subtract 1.2 times that value from the x angle of both righthand and lhand. When no swing is in progress, field_78095_p is 0, the sine is 0, and the walking angles are exactly what they are today. Halfway through a swing, field_78095_p is 0.5, the sine is 1, and both arms are pitched 1.2 radians further than the walk alone would put them. Then they return smoothly as the swing ends. The offset is applied to the hand roots only, so the fixed tilts of cube_r15 and cube_r16 carry through unchanged, as the existing comment promises. That comment still holds for the walk part, and I add a short note about the strike offset.

Edge cases. A freshly constructed souleater has attackCooldown at 0, so its first strike in reach is immediate rather than delayed by a second. The cooldown is not saved to NBT. After a reload the mob can therefore strike at once, which is harmless for a one-second interval. Decrementing on the client as well is pointless but harmless, because only the server runs the goal. If func_70652_k fails, for example because the target is invulnerable, the cooldown is still spent. That matches how a committed swing reads visually.

Example: a target held at distanceSq 4 for 40 ticks while the goal keeps running. Today func_70652_k is called on each of those ticks. With the new lines it is called on the first tick and again once attackCooldown has counted down to 0 after 20 more ticks, so there are two calls in that window. Each call comes with one arm swing.

A test should spawn a souleater next to a target within reach, drive the goal's tick method, and assert one attack followed by none until 20 entity ticks have passed. It should also check that func_184609_a leaves the souleater with a non-zero swing state. The existing spawn and drop expectations should still hold, because equipment, attributes, sounds and the dropped item are untouched.

@@ -40,6 +40,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -110,6 +111,17 @@
 	 * func_184651_r both assume movement in three dimensions.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks between two melee strikes, so the souleater hits once per second at most.
+		 */
+		private static final int ATTACK_INTERVAL = 20;
+		/**
+		 * Ticks left before the next strike. Kept on the entity rather than in the attack goal,
+		 * because that goal stops and restarts often while steering, and counted down in
+		 * func_70071_h_ so it keeps running while the goal is inactive.
+		 */
+		private int attackCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);	
@@ -179,11 +191,17 @@
 					// reach from getAttackReachSq and the squared constant below.
 					double distanceSq = EntityCustom.this.func_70068_e(entitylivingbase);
 
-					// Attacks when distanceSq is within the reach value. Otherwise it re-aims only
+					// Within the reach value it strikes only once attackCooldown has run out: it
+					// swings its hands, attacks, and waits ATTACK_INTERVAL ticks before the next
+					// strike, doing nothing on the ticks in between. Otherwise it re-aims only
 					// while distanceSq is below 16, and at 16 or more it does nothing this tick. If
 					// the reach value is 16 or more, the re-aim branch can never run.
 					if (distanceSq <= this.getAttackReachSq(entitylivingbase)) {
-						EntityCustom.this.func_70652_k(entitylivingbase);
+						if (EntityCustom.this.attackCooldown <= 0) {
+							EntityCustom.this.func_184609_a(EnumHand.MAIN_HAND);
+							EntityCustom.this.func_70652_k(entitylivingbase);
+							EntityCustom.this.attackCooldown = ATTACK_INTERVAL;
+						}
 					} else if (distanceSq < 16F) {
 						Vec3d vec3d = entitylivingbase.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
@@ -280,6 +298,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			if (this.attackCooldown > 0) {
+				this.attackCooldown--;
+			}
 			this.func_189654_d(true);
 		}
 
@@ -471,6 +492,11 @@
 			// swing in opposite directions with amplitude limbSwingAmount.
 			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.lhand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// During a strike both hands pitch forward together on top of the walking swing,
+			// peaking at 1.2 radians halfway through. With no swing in progress the offset is 0.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+			this.righthand.field_78795_f -= strike;
+			this.lhand.field_78795_f -= strike;
 			// Converts degrees to radians by dividing by 180/PI (about 57.30). For example, a
 			// netHeadYaw of 90 gives about 1.5708. No head rotation is set in the constructor, so
 			// these lines fully define the cluster's angles each frame.
